The playback and selection code in the videos list is hard to follow. Launching the player is written out twice, once for Android 6.0 and later and once for older versions, with the two copies already drifting apart in their comments. The single-video details dialog runs a backwards loop just to read one position. The size total walks the selection backwards for no reason. The menu logic and the argument handling re-read or nest things awkwardly. The code should read plainly, with one launch path and direct lookups, and behave exactly as it does now.

The heart of the problem is `playVideo`. After the `isAdded() && idx >= 0` guard, it splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside the newer branch it splits again on `Settings.System.canWrite`. Each outer branch then holds its own copy of the player launch: build the Intent, check `videos.get(idx).getData()`, fill a Bundle with `video_index` and `video_list`, start the activity, and record the play through `Preferance.setIsPlayVideo`. The two copies are line-for-line the same except for the click sound. The older copy has already lost the explanatory comments the newer one carries. Any later change to what goes into the bundle has to be made twice, and forgetting one branch would quietly give older devices a different player launch.

What actually differs by version is small. Only Android 6.0 and later check the write-settings permission, and only they play the click sound. Everything after that is shared. So I want one straight path with early returns. If the fragment is detached or the index is negative, return. If the device is on M or later and cannot write settings, open the settings screen, show the toast and return. If the device is on M or later and the root view is present, play the click. After that, resolve the video once into a local `Video`, return if its data is null, and otherwise launch and record.

Putting the version check and `Settings.System.canWrite` in one condition joined by `&&` means the call is never made below M, because of short-circuiting. It is also the pattern lint accepts as an API guard. The early `return` statements sit inside the existing `try`, so the surrounding `catch` still swallows any failure exactly as before. That includes an out-of-range index or a list that is not serializable.

I also want to keep the order of side effects. In the current code the click sound plays before `videos.get(idx)` is evaluated, so on M and later an out-of-range index plays the sound and then throws into the catch. In the new flow the sound is also played before the lookup, so that stays the same. The current code builds the player Intent before checking `getData()`. The new flow builds it after the check. Building an Intent that is never started has no visible effect, so nothing observable changes.

Here are two concrete cases. On an Android 5 device, tapping row 2 whose data is a path: the current code skips the permission check and the sound, starts `VideoPlayerActivity` with `video_index` 2 and the whole list, and records ID of row 2 as played. The new flow evaluates the combined condition as false, evaluates the sound condition as false, then does the same launch and record. On Android 8 without the permission, the current code opens `ACTION_MANAGE_WRITE_SETTINGS` and shows the toast. The new flow does the same and returns before any sound or lookup, again matching the current behaviour, since the sound lives in the `else` branch today.

The second awkward spot is the single-selection details dialog. It declares `int i` and loops from `selectedItemPositions.size() - 1` down to 0, writing all eight fields on every pass. Its own comment admits that with more than one position the first would simply be written last and shown. That branch is entered only when `getSelectedItemCount()` is 1, so the loop exists only to read one position. Reading `selectedItemPositions.get(0)` once, resolving it to a `Video`, and filling the fields from that local says what is meant.

I keep an `isEmpty` guard around it. The current loop silently does nothing when the list is empty, and the selected-positions list and the selected count probably agree but come from two different adapter calls. With a selection of position 4, both versions show the title, name, path, date, mime, resolution, duration and readable size of video 4. If several positions were somehow listed, both versions show the first. I update the comment to say so.

The multiple-selection branch sums sizes by walking the positions backwards with an index. Addition does not care about order, so a plain for-each over `selectedItemPositions`, unboxing each `Integer` to `int`, is clearer. With sizes 100 and 250 selected, both versions reach 350 before passing it to `TheUtility.humanReadableByteCount` with `false`. The existing comment about the long sum stays true.

The delete loop in the same method must stay as it is. It walks backwards on purpose so that `removeItem` does not shift positions still to be read, and its comment explains that. Turning it into a forward loop would be a real behaviour change, not a clarity gain.

`onPrepareActionMode` calls `videosAdapter.getSelectedItemCount()` twice, once per branch. Reading it once into a local makes the two comparisons visibly about the same number and reads more naturally. For one selection the first item becomes visible. For three it is hidden. For zero neither branch runs and the visibility is left unchanged, which is what its comment already describes.

Two more spots share the same awkwardness of nesting. `onClick` stacks `if (view != null)` on top of a braced `if (view.getId() == R.id.video_item)` with no braces on the outer one. Joining them with `&&` keeps the short-circuit that protects `getId()` from a null view, which is exactly what a tap between rows hands in. The closing brace structure stays the same.

In `onCreateView`, `if (arguments != null)        try { ... } catch (Exception e) { } else videos = MainActivity.videos;` is legal Java but reads like a mistake. The `else` belongs to the `if` across a whole try statement. Writing it with braces on both arms keeps the meaning: in folder mode a failed fetch leaves `videos` unchanged, and without arguments the shared list is used. The comment above it stays accurate.

I considered replacing the index loop in `onbackCustome` with a for-each as well. I am leaving it alone. It reads from whatever list `videos` is, which in all-videos mode is the shared `MainActivity.videos`, and an iterator could throw where an index loop would not if that list were ever rebuilt while being read. That is probably not possible on the main thread, but it is a risk with no clarity gain worth taking.

Nothing callers see changes. `newInstance` is untouched, the fragment still lands in `flyt_show_frag`, and the bundle keys and preference calls are identical. A test should pin down that, on a device below M, tapping a row with data starts `VideoPlayerActivity` with the matching `video_index`. On M or later without the write permission it should start the settings screen instead. A row whose data is null should start nothing and record nothing. The details dialog for one selected row should show that row's title.

@@ -89,10 +89,14 @@
             arguments = getArguments();
             // In folder mode a failed fetch leaves videos as it was, usually the empty list, so
             // the screen shows no rows rather than failing.
-            if (arguments != null)        try {
-                videos = new VideosAndFoldersUtility(getActivity()).fetchVideosByFolder(arguments.getString("folder_path"));
-            } catch (Exception e) {
-            } else videos = MainActivity.videos;
+            if (arguments != null) {
+                try {
+                    videos = new VideosAndFoldersUtility(getActivity()).fetchVideosByFolder(arguments.getString("folder_path"));
+                } catch (Exception e) {
+                }
+            } else {
+                videos = MainActivity.videos;
+            }
             videosAdapter = new VideosAdapter(context, videos);
             rvVideos = view.findViewById(R.id.rv_videos);
             rvVideos.setAdapter(videosAdapter);
@@ -174,8 +178,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view != null)
-            if (view.getId() == R.id.video_item) {
+        if (view != null && view.getId() == R.id.video_item) {
                 // A view not bound to an adapter row yields a negative position; playVideo ignores
                 // negative indices.
                 int idx = rvVideos.getChildAdapterPosition(view);
@@ -199,60 +202,42 @@
         try {
             // The isAdded check keeps getActivity and startActivity from being used while the
             // fragment is detached.
-            if (isAdded() && idx >= 0) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // From Android 6.0 the system write-settings permission is needed first;
-                    // without it the user is sent to the settings screen for this app and the
-                    // tapped video is not played on this tap.
-                    if (!Settings.System.canWrite(getActivity())) {
-
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:jalvevel.ultra_16k.super_16k_hd"));
-                        startActivity(intent);
-                        Toast.makeText(context, "Please allow this permission after access video player", Toast.LENGTH_SHORT).show();
-
-
-                    } else {
-
-                        if (view != null)
-                            view.playSoundEffect(SoundEffectConstants.CLICK);
-                        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                        // Rows with no file path are skipped silently, and nothing is marked as
-                        // played.
-                        if (videos.get(idx).getData() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("video_index", idx);
-                            // The whole list goes with the index so the player can move on to
-                            // other videos; the cast fails with an exception, caught below, if the
-                            // list is not serializable.
-                            bundle.putSerializable("video_list", (Serializable) videos);
-                            intent.putExtra("video_info", bundle);
-                            startActivity(intent);
-
-                            // Records this video's ID as played; onbackCustome reads these records
-                            // to decide whether the folder is still new.
-                            Preferance.setIsPlayVideo(getActivity(),true,""+videos.get(idx).get_ID());
-                        }
-
-
-                    }
-                } else {
-                    // Before Android 6.0 the same launch runs without the permission check or the
-                    // click sound.
-                    Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                    if (videos.get(idx).getData() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("video_index", idx);
-                        bundle.putSerializable("video_list", (Serializable) videos);
-                        intent.putExtra("video_info", bundle);
-                        startActivity(intent);
-                        Preferance.setIsPlayVideo(getActivity(),true,""+videos.get(idx).get_ID());
-                    }
-
-                }
-            }
+            if (!isAdded() || idx < 0)
+                return;
+
+            // From Android 6.0 the system write-settings permission is needed first; without it
+            // the user is sent to the settings screen for this app and the tapped video is not
+            // played on this tap.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:jalvevel.ultra_16k.super_16k_hd"));
+                startActivity(intent);
+                Toast.makeText(context, "Please allow this permission after access video player", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Before Android 6.0 the launch below runs without the permission check or the
+            // click sound.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view != null)
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+
+            Video video = videos.get(idx);
+            // Rows with no file path are skipped silently, and nothing is marked as played.
+            if (video.getData() == null)
+                return;
+
+            Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("video_index", idx);
+            // The whole list goes with the index so the player can move on to other videos; the
+            // cast fails with an exception, caught below, if the list is not serializable.
+            bundle.putSerializable("video_list", (Serializable) videos);
+            intent.putExtra("video_info", bundle);
+            startActivity(intent);
+
+            // Records this video's ID as played; onbackCustome reads these records to decide
+            // whether the folder is still new.
+            Preferance.setIsPlayVideo(getActivity(),true,""+video.get_ID());
         }
         catch (Exception e){
 
@@ -299,9 +284,10 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // The first menu item is shown for exactly one selection and hidden for more; with no
         // selection its visibility is left unchanged.
-        if (videosAdapter.getSelectedItemCount() == 1) {
+        int selectedCount = videosAdapter.getSelectedItemCount();
+        if (selectedCount == 1) {
             menu.getItem(0).setVisible(true);
-        } else if (videosAdapter.getSelectedItemCount() > 1) {
+        } else if (selectedCount > 1) {
             menu.getItem(0).setVisible(false);
         }
         return true;
@@ -381,19 +367,19 @@
                     TextView videoDuration = detailsView.findViewById(R.id.video_duration);
                     TextView videoSize = detailsView.findViewById(R.id.video_size);
                     btnOkay = detailsView.findViewById(R.id.btn_ok);
-                    int i;
-                    // With a single listed position this loop fills the fields once; if more
-                    // positions were listed, the first one would be written last and shown.
-                    for (i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                        int idx = selectedItemPositions.get(i);
-                        videoTitle.setText(videos.get(idx).getTitle());
-                        videoName.setText(videos.get(idx).getName());
-                        videoPath.setText(videos.get(idx).getData());
-                        videoDateAdded.setText(videos.get(idx).getDateAdded());
-                        videoMime.setText(videos.get(idx).getMime());
-                        videoResolution.setText(videos.get(idx).getResolution());
-                        videoDuration.setText(videos.get(idx).getDuration());
-                        videoSize.setText(videos.get(idx).getSizeReadable());
+                    // The fields come from the first listed position, which with a single
+                    // selection is the only one.
+                    if (!selectedItemPositions.isEmpty()) {
+                        int idx = selectedItemPositions.get(0);
+                        Video video = videos.get(idx);
+                        videoTitle.setText(video.getTitle());
+                        videoName.setText(video.getName());
+                        videoPath.setText(video.getData());
+                        videoDateAdded.setText(video.getDateAdded());
+                        videoMime.setText(video.getMime());
+                        videoResolution.setText(video.getResolution());
+                        videoDuration.setText(video.getDuration());
+                        videoSize.setText(video.getSizeReadable());
                     }
                 }
                 else {
@@ -406,8 +392,7 @@
                     long totalSize = 0;
                     // Sizes are summed as a long, so for example 100 and 250 give 350 before being
                     // formatted.
-                    for (int i = selectedItemPositions.size()-1; i >= 0; i--) {
-                        int idx = selectedItemPositions.get(i);
+                    for (int idx : selectedItemPositions) {
                         totalSize += videos.get(idx).getSize();
                     }
                     // The false argument picks one of the utility's two unit modes for the byte
